The container tests check what happens when a link on the bridged work-report page points to another site, but nothing checks a link that stays on the same site. A container that pushed every tapped link out of the app would pass today, and users would lose the bridged page as soon as they moved past its home. Please cover links within the site: they must be followed inside the page, and nothing may leave the app for them. Also make sure that a link to another site is handed over only once. All present checks stay.

The only test here about links is aLinkToAnotherSiteOpensOutsideTheBridgedPage. It starts a session, opens ServiceBaseContainerActivity with a url extra, idles the main looper for 200 milliseconds and calls the web view client directly with a foreign link. It then expects an ACTION_VIEW intent carrying that link. This covers one side of a rule that has two: foreign links go out, the site's own links stay in. The second side is not pinned down by that test at all.

The gap matters because the simplest wrong client satisfies the present test. Suppose the client answers true to everything and starts an ACTION_VIEW intent every time. For the foreign link the loaded path stays /home, the intent has the right action and the right data, and the test passes. The same client would throw a user out to a browser on the first tap inside the work-report site, where the session and the bridge are probably of no use.

I want a second link test that opens the same home page and offers the client links belonging to that site. Both tests then need the same opening steps, and copying that block would leave two versions to keep in step. The lines that already do it can become a private helper, openReportHome, which returns the platform web view, with the session set up in the same order as before. The foreign-link test calls it and carries on with its own checks, so it loses nothing.

The new links should not repeat the site's address. I take the address that the web view last loaded, assert that its path is /home, and build the links from it with buildUpon, so scheme and host are the loaded ones by construction. One link goes to /report, the other to /report/detail with an extra id parameter. The second guards against a client that recognises only shallow or plain addresses. Any query the container may put on the home address is carried along, which does no harm.

The delicate point is what the client should answer. False means that the web view loads the link itself. But a client may just as properly load the link into the view and answer true, and I have not confirmed which way the container's client goes. Insisting on false would pin an implementation choice rather than the outcome. So I accept either answer, provided that true comes with the link's path as the last loaded path. I compare paths and not whole addresses, since the container may add parameters of its own when it loads. I also idle the looper before looking, in case the load is posted.

Take the client that sends everything outside. With the present test it goes unnoticed. With the new one, the /report link gets true while the last loaded path is still /home, so the check fails with a message starting "not followed:". A client that answers false and yet also starts an intent gets past that check, but the next one finds the intent where null is expected and fails with "left the app:". A client that answers false and starts nothing passes for both links.

The foreign-link test has a smaller hole of the same sort. It reads one started intent and never looks for another, so a client that starts the same link twice passes today and the user would see two browser screens. Once the first intent has been taken, asking for the next one should give null. The helper builds its page through Robolectric, so opening the page should leave no started intent of its own in that queue; the present test already relies on the first one it reads being the link.

Two small things follow. assertNull needs its static import, and the comment at the top of the file counts four tests, which becomes five. The list of four ways to reach the screens there still holds, because the new test uses the url extra as well. What this does not settle is how the container decides that two addresses belong to one site; related hosts or a different scheme would need a decision about the wanted behaviour first, so I keep to links on exactly the loaded host.

@@ -1,5 +1,5 @@
 /*
- * Each of the four tests runs in an AppApplication sandbox and first initializes preferences and
+ * Each of the five tests runs in an AppApplication sandbox and first initializes preferences and
  * starts a session through HomeActivityTest.startSession. The tests reach the container's screens
  * four ways: through the provider's homeUrl with no page, through the "/container/InitActivity"
  * route, by building InitActivity directly, and by starting ServiceBaseContainerActivity with a
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,31 @@
     }
 
     @Test
-    public void aLinkToAnotherSiteOpensOutsideTheBridgedPage() {
+    public void aLinkWithinTheSiteStaysInTheBridgedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.webkit.WebView web = openReportHome();
+        Uri home = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/home", home.getPath());
+
+        // Both links are built from the loaded address, so they keep its scheme and host.
+        Uri[] links = {
+                home.buildUpon().path("/report").build(),
+                home.buildUpon().path("/report/detail").appendQueryParameter("id", "7").build(),
+        };
+        for (Uri link : links) {
+            boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            // false leaves the load to the web view. A client that answers true must have loaded
+            // the link into the page itself, or the tap would lead nowhere.
+            String loadedPath = Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath();
+            assertTrue("not followed: " + link, !taken || link.getPath().equals(loadedPath));
+            // Nothing is started outside the page for a link of its own site.
+            assertNull("left the app: " + link, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Starts a session, opens the site's home in the container and returns the platform web view that shows it. */
+    private static android.webkit.WebView openReportHome() {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferencesManager.INSTANCE.init(app);
         HomeActivityTest.startSession(app);
@@ -122,7 +147,13 @@
         Intent intent = new Intent(app, ServiceBaseContainerActivity.class).putExtra("url", "https://wr-h5.portal.example/home");
         ServiceBaseContainerActivity page = Robolectric.buildActivity(ServiceBaseContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page loads shortly after the view is laid out
-        android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.web_view)).getView();
+        return (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.web_view)).getView();
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensOutsideTheBridgedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.webkit.WebView web = openReportHome();
 
         // The web view client is called directly with another site's link. true means the web view
         // did not load it, so the last loaded path stays /home.
@@ -131,6 +162,8 @@
         // The link leaves through the application as an ACTION_VIEW intent whose data is the
         // unchanged link.
         Intent out = shadowOf(app).getNextStartedActivity();
+        // The link is handed over once: no second intent follows the first.
+        assertNull("opened twice", shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://news.example/a", out.getDataString());
     }
